The clip list reads every data store result against the current page counter, not the page the request was sent for. If a swipe refresh starts while an older page is still loading, the late page can replace the list and, when it is short, stop pagination for the refreshed list. A cached first page that arrives after the network copy overwrites fresher data and leaves the loading item showing. Each result should only apply to the page and load it belongs to. Results from superseded loads, and cached copies that arrive too late, should be ignored.

Right now every request in getClips is sent with the same callback object, mClipDataStoreCallback. That callback sorts results only by mode, 1 for the cache and 6 for the remote request, and by success or failure, and then calls onGetClips. onGetClips checks mLastPage at the moment the result arrives. If mLastPage is 1 it calls setData, otherwise appendData. The same field decides whether a failed remote page rolls the counter back. The code assumes mLastPage still matches the request that produced the result. Nothing enforces that.

mLastPage is shared, mutable state. paginateOldClips raises it before sending, and doRefresh sets it back to 1. Neither cancels a request that is already in flight. Take a user who has scrolled far enough to trigger page 3, so mLastPage is 3 and a remote request for page 3 is pending. They then pull to refresh. doRefresh sets mLastPage to 1, clears the reached-end flag, and sends page 1.

Say the page-3 response then arrives with 12 clips and isLessThanPerPage reports true. The current code calls setReachedEnd(true) because the result is remote and short. It sees mLastPage == 1, so it calls setData with the page-3 clips as if they were the first page. The list briefly shows the wrong clips. When the real page 1 arrives it replaces them, but the reached-end flag stays set, and the refreshed list can no longer paginate. The same stale result could also be a failure. It would then show a toast and turn the loading indicators off while the refresh is still pending.

The second case is ordering between the two first-page requests. With for_fromCache set, getClips sends a mode-1 and a mode-6 request, and the comment admits the callback can run twice. The code expects the cached copy first, but nothing guarantees that. If the remote page 1 lands first and the cache second, the cached list is applied through setData(for_clips, true) followed by setLoadingMode(true). That overwrites fresher network data, and the loading item stays on because the code thinks a remote result is still coming.

The root cause is that a result has no idea which request it answers. One option is to read the page back out of result.operation.param. The callback already casts it to ClipOperationParam for isLessThanPerPage. But the only page-related accessor this code uses is the setter, and the same param object is shared by both first-page requests. I would rather not rely on a getter I have not checked.

Instead I will give each request its own callback built by a small factory, createClipDataStoreCallback(page, generation), which captures the page the request was sent for. That page reaches onGetClips as a new first parameter and replaces mLastPage in the replace-or-append decision and in the rollback.

Knowing the page is not enough on its own, because a page-3 result after a refresh is still a genuine page-3 result. What makes it stale is that a newer first-page load has started. So I will add a request generation counter. getClips increments it every time it sends page 1, whether that comes from onViewCreated or doRefresh. Each callback captures the value current when its request went out. When a result arrives whose generation no longer matches mRequestGeneration, it is dropped and logged before it can touch the adapter, the reached-end flag, mInitialRequest or the toast.

Pagination requests for pages above 1 keep the current generation, since they extend the same load. Cancelling the data store operations themselves might seem cleaner, but nothing in this code offers a way to cancel an eventSend, and ignoring late results gives the same visible outcome.

For the cache-after-network race I will track whether the remote page 1 of the current generation has already delivered a list, in mFirstPageFromNetArrived. It resets to false whenever a new generation opens, and becomes true in onGetClips when a successful remote result for page 1 is applied. A cached page-1 result that arrives while the flag is set is treated as stale. I only set the flag on success. If the remote page 1 failed, a cached copy arriving afterwards is still the best data available, so it is applied as today. Both checks live in one helper, isStaleResult, so the callback stays readable.

The rollback in the error branch also has to use the requested page. Today it does --mLastPage when mLastPage > 1. With the page known, it becomes mLastPage = for_page - 1 when for_page > 1 and the failure is remote. Because stale generations are filtered first, for_page equals mLastPage in the normal single-pagination case, so this matches the old effect. The nearby comment that page 3 failing makes mLastPage 2 stays true.

A few comments have to change with the code. The class header names mClipDataStoreCallback and says mLastPage decides replace versus append. The comment before the eventSend calls says both requests share the same callback. The onGetClips javadoc needs the new parameter. The doRefresh comment should mention that resetting to page 1 also discards in-flight results.

Some edge cases to check. The fragment view can be recreated while the adapter survives. onViewCreated then calls getClips(true) with whatever mLastPage holds. If that is 1, a new generation starts and any result from the old view is ignored, which is correct. If it is higher, no new generation starts and the pending result of that page still applies, which matches today. The getActivity() == null guard stays first. Callers are unaffected: newInstance, getClipBoardPojo and the other public methods keep their signatures. ClipBoardsFragment and the deep-link test use only those.

The two examples under the new code work out as follows. In the refresh-during-pagination case, the page-3 callback captured generation 1, while doRefresh's page-1 load raised mRequestGeneration to 2. The result is dropped, reached-end stays false, and only the real page 1 reaches setData. In the out-of-order case, the remote page 1 applies and sets mFirstPageFromNetArrived. The late cached page 1 then fails isStaleResult and is dropped, so the network data and the cleared loading state stay as they are.

A test should drive the callbacks out of order. It should capture the callbacks passed to StDataStore.eventSend, trigger pagination and then a refresh, and deliver the older short page after the refresh. It should then assert that the adapter still holds only first-page data and that pagination is not marked as ended. A second case should deliver remote page 1 before the cached page 1 and assert that the adapter keeps the remote list with loading mode off. A third should confirm that a failed remote page 2 within the current generation still rolls mLastPage back to 1, so the next scroll asks for page 2 again.

@@ -2,11 +2,13 @@
  * Shows the clips of one clipboard in a staggered grid with swipe-to-refresh and paged loading.
  * onCreateView builds the list (adapter, layout manager, padding, pagination listener);
  * onViewCreated sends the first request and registers for clip data store changes. getClips sends
- * requests through StDataStore, and results come back on the UI handler to mClipDataStoreCallback,
- * which passes them to onGetClips, where mLastPage decides between replacing and appending adapter
- * data. Live changes reach mClipChangesListener and go to upsertClipPojo or removeClip. mLastPage
- * is shared state: pagination raises it, refresh resets it to 1, and a failed remote page while
- * online lowers it again.
+ * requests through StDataStore, each with its own callback from createClipDataStoreCallback that
+ * remembers the page and request generation it was sent for. Results come back on the UI handler,
+ * stale ones are dropped, and the rest reach onGetClips, where the requested page decides between
+ * replacing and appending adapter data. Live changes reach mClipChangesListener and go to
+ * upsertClipPojo or removeClip. mLastPage is shared state: pagination raises it, refresh resets
+ * it to 1, and a failed remote page while online lowers it again. Every first-page load opens a
+ * new generation, so results of requests sent before it are ignored.
  */
 package com.soldador.ui.clip;
 
@@ -98,6 +100,18 @@
     private boolean mInitialRequest = true;
 
     /**
+     * Raised by every first-page load; a result whose request carries an older value belongs to a
+     * superseded load and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Set once the remote first page of the current generation has delivered clips, so a cached
+     * first page arriving later cannot overwrite the fresher data.
+     */
+    private boolean mFirstPageFromNetArrived = false;
+
+    /**
      * getClips reads the board id, so the board must be set before onViewCreated runs; this
      * factory sets both it and the canvas.
      */
@@ -244,7 +258,8 @@
 
     public void doRefresh(boolean fromCache) {
         // The page is reset before getClips so the page-1 path runs and the data is replaced
-        // rather than appended.
+        // rather than appended; that load also opens a new request generation, so results of
+        // pagination or refresh requests still in flight are ignored when they arrive.
         mLastPage = 1;
         mPaginationScrollListener.setReachedEnd(false);
         mRecyclerView.scrollToPosition(0);
@@ -291,6 +306,12 @@
      * a local request is sent before the remote one.
      */
     private void getClips(boolean for_fromCache) {
+        // A first-page load supersedes every request still in flight, so it opens a new
+        // generation.
+        if (mLastPage == 1) {
+            mRequestGeneration++;
+            mFirstPageFromNetArrived = false;
+        }
         // Show loading screen.
         if (mLastPage == 1 && ((mAdapter == null) || mAdapter.isEmpty())) {
             // The full-screen spinner is used only for an empty first page; otherwise the adapter
@@ -304,59 +325,95 @@
                 .setPageFilter(mLastPage)
                 .setCountFilter(CLIPS_PAGINATION_BUNCH)
                 .setCreationOrder();
-        // Both requests share the same param and callback, so for page 1 with the cache enabled
-        // the callback can run twice.
+        // Each request gets its own callback that remembers the page and generation it was sent
+        // for, so a late result is applied to that page or dropped, never read against the current
+        // mLastPage. For page 1 with the cache enabled two callbacks of the same generation run.
+        final int page = mLastPage;
+        final int generation = mRequestGeneration;
         if (mLastPage == 1 && for_fromCache) {
             StDataStore.eventSend(ClipDataStore.class,
                     new DataStoreOperation(true, 1, operationParam),
-                    mClipDataStoreCallback, mUiHandler);
+                    createClipDataStoreCallback(page, generation), mUiHandler);
         }
         StDataStore.eventSend(ClipDataStore.class,
                 new DataStoreOperation(true, 6, operationParam),
-                mClipDataStoreCallback, mUiHandler);
-    }
-
-    /**
-     * The data store callback.
-     */
-    private IDataStoreCallback<ClipOperationParam, ClipPojo> mClipDataStoreCallback =
-            new IDataStoreCallback<ClipOperationParam, ClipPojo>() {
-                @Override
-                public void callback(DataStoreResult<ClipOperationParam, ClipPojo> result) {
-                    
-                    // A result arriving after the fragment has left its activity is dropped.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Mode 6 is the remote request.
-                    boolean isRemoteRequest = (result.operation.mode == 6);
-                    if (result.operation.isSuccess()) {
-                        onGetClips(
-                                result.data,
-                                null,
-                                isRemoteRequest,
-                                ((ClipOperationParam) result.operation.param).isLessThanPerPage());
-                    } else {
-                        // A failure reaches onGetClips as a null list with the error message.
-                        onGetClips(
-                                null,
-                                result.operation.getMessage(),
-                                isRemoteRequest,
-                                false);
-                    }
-                }
-            };
+                createClipDataStoreCallback(page, generation), mUiHandler);
+    }
+
+    /**
+     * Creates the data store callback for one request.
+     *
+     * @param for_page       - the 1-based page the request was sent for
+     * @param for_generation - the request generation the request belongs to
+     * @return the callback passing fresh results to onGetClips
+     */
+    private IDataStoreCallback<ClipOperationParam, ClipPojo> createClipDataStoreCallback(
+            final int for_page, final int for_generation) {
+        return new IDataStoreCallback<ClipOperationParam, ClipPojo>() {
+            @Override
+            public void callback(DataStoreResult<ClipOperationParam, ClipPojo> result) {
+
+                // A result arriving after the fragment has left its activity is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Mode 6 is the remote request.
+                boolean isRemoteRequest = (result.operation.mode == 6);
+                // A result of a superseded load, or a cached first page after the remote one,
+                // would overwrite newer data and is dropped.
+                if (isStaleResult(for_page, for_generation, isRemoteRequest)) {
+                    StLog.log(ClipsFragment.class, "Dropping stale clips page", for_page);
+                    return;
+                }
+                if (result.operation.isSuccess()) {
+                    onGetClips(
+                            for_page,
+                            result.data,
+                            null,
+                            isRemoteRequest,
+                            ((ClipOperationParam) result.operation.param).isLessThanPerPage());
+                } else {
+                    // A failure reaches onGetClips as a null list with the error message.
+                    onGetClips(
+                            for_page,
+                            null,
+                            result.operation.getMessage(),
+                            isRemoteRequest,
+                            false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a result no longer belongs to the data shown.
+     *
+     * @param for_page       - the page the request was sent for
+     * @param for_generation - the generation the request was sent in
+     * @param for_isFromNet  - if the result came from the network
+     * @return true if the result must be ignored
+     */
+    private boolean isStaleResult(int for_page, int for_generation, boolean for_isFromNet) {
+        // A first-page load started after this request replaces everything it could deliver.
+        if (for_generation != mRequestGeneration) {
+            return true;
+        }
+        // A cached first page arriving after the remote one would bring back older data.
+        return for_page == 1 && !for_isFromNet && mFirstPageFromNetArrived;
+    }
 
     /**
      * Sets the clip data from a local or remote getClips operation.
      * This is used to add the clips into the fragment and call setMainLoading.
      *
+     * @param for_page       - the 1-based page the request was sent for
      * @param for_clips      - the list of clips
      * @param for_msg        - message if the list is null
      * @param for_isFromNet  - if the list query was provided from the network
      * @param for_reachedEnd - if the retrieved clips are less than a page
      */
-    private void onGetClips(List<ClipPojo> for_clips, String for_msg, boolean for_isFromNet, boolean for_reachedEnd) {
+    private void onGetClips(int for_page, List<ClipPojo> for_clips, String for_msg,
+                            boolean for_isFromNet, boolean for_reachedEnd) {
         if (for_clips != null) {
 
             // In case the query is less than a page, then end is reached;
@@ -365,8 +422,13 @@
                 // full set.
                 mPaginationScrollListener.setReachedEnd(true);
             }
-            // If these are the first clips we get - set them.
-            if (mLastPage == 1) {
+            // If these are the first clips we get - set them. The page the request was sent for
+            // decides, not mLastPage, which pagination or a refresh may have moved meanwhile.
+            if (for_page == 1) {
+                if (for_isFromNet) {
+                    // From now on a late cached first page of this generation is dropped.
+                    mFirstPageFromNetArrived = true;
+                }
                 // The second argument is true only for the cached result, after which loading mode
                 // stays on because the remote result is still pending.
                 mAdapter.setData(for_clips, !for_isFromNet);
@@ -394,9 +456,10 @@
                 // mLastPage 2 and the next paginate asks for page 3 again.
                 mPaginationScrollListener.setReachedEnd(true);
             } else {
-                // If clips previously loaded - decrease the counter so we can retry paginating again.
-                if (mLastPage > 1 && for_isFromNet) {
-                    --mLastPage;
+                // If clips previously loaded - move the counter back below the failed page so we
+                // can retry paginating it.
+                if (for_page > 1 && for_isFromNet) {
+                    mLastPage = for_page - 1;
                 }
             }
             setMainLoading(false);
